The playback tests only cover the happy paths of a playing media. Nothing checks that the notification's next button on the last media of the repeated list comes back to the first one, or that skips and a seek on the player bar work while playback is paused and leave it paused. Nothing checks that a transient loss of the audio focus pauses and a regain resumes, or that a call during a pause does not start playback once the call ends. These are the cases users meet daily, and a regression in any of them would go unnoticed.

The class drives MainActivity, the full player and the notification through a stored three-media playlist that the shadow decoder knows as 60 s media, each taking a second to prepare. The tests that exist all play a media and then push buttons while it plays. The one pause they make from a button is followed straight away by a play, except in playerBarDrivesThePlayer, which only stars the media and opens the full player after it. The only audio focus call comes after the player is closed, and the call-state loop starts from a playing state. So several states the user reaches every day are never checked: a paused player being moved around, a paused player hit by a call, a focus loss while playing, and the step off the end of the list from the notification.

The wrap-around is the cheapest gap to close. rowPlaysInListNotifiesAndRecordsHistory shows that the repeated list starts over at the first media when the second one ends and the third is already heard to its end. That path runs through the end-of-media handling, not through the next button. I want a case that plays row 2, which is "Lab notes 3", from its play button, and then taps the notification's next. The expectation is prepare(0), the first uri as current media, and the notification title going to "Lab notes 1". While there, the history should record both the third and the first media.

That history check already sits inline in the first test as a lambda with a for loop over Storage.GetHistory(). Copying it twice more would be noise, so I pull it into a small static helper next to title(View) that answers whether a uri is in the history. The first test then reads idleUntil(() -> inHistory(String.format(MEDIA, 2))). Its check is the same, since the loop and the equals on GetUri() stay as they are.

For the paused cases I need one assertion that several tests share: paused playback stays paused and keeps its position while the clock moves on. I add staysPaused(seconds) beside paused(). It reads Player.getCurrentPosition(), idles the main looper by the given seconds through the same shadowOf(...getMainLooper()).idleFor call that prepare and skip use, then asserts !Player.IsPlaying() and near(position). near allows less than 50 ms of drift. So a player that keeps running, or starts again, fails at once: after two seconds it would be about 2000 ms off.

The paused player bar case plays row 0, lets 20 s go by, pauses, and checks staysPaused(2). Then it uses the bar's ff and rew through the existing skip helper, asserting after each that nothing plays, and then seekToMiddle on the bar's seek bar and staysPaused(2) again. A play must then go on from where the seek left it, so I keep the position, click play, wait for IsPlaying, idle 2 s, and assert that the position has grown past it. As an example, after 20 s of play a pause leaves the position near 20000. ff makes the target 35000 and rew brings it back to 20000. The seek puts it near 30000, and two seconds of play afterwards must give more than that.

skip's doc comment says it moves "the playing media" and that "a second of playback follows". With the paused case calling it, both halves become false, so I reword it to say the skip moves the media by the offset and a second goes by after. The helper's body does not change: it still computes the target from getCurrentPosition(), waits for near(target), and idles one second.

The audio focus case calls Player.Instance.onAudioFocusChange directly, the way notificationButtonsDriveThePlayer already does, with AudioManager constants from the platform. After five seconds of playing, AUDIOFOCUS_LOSS_TRANSIENT must stop the playing, and staysPaused(3) must hold. AUDIOFOCUS_GAIN must then bring playing back. This mirrors what the call-state loop expects of CALL_STATE_IDLE after a ring.

For AUDIOFOCUS_LOSS I am more careful. The existing close test says that after the stop "no player is left to stop", which probably means a permanent loss stops and releases the player rather than pausing it. Asking getCurrentPosition of a released player might throw, so I do not run staysPaused there. I only wait for !IsPlaying(). After that, the bar's play must bring back the same media, index 0. I use prepare(0) for this, because it accepts either a player that plays at once or one that goes through PREPARING first. That way the test pins the user-visible outcome and not whether the player was paused or rebuilt.

The call-while-paused case starts from a paused state. It pauses from the bar, sets CALL_STATE_RINGING on the ShadowTelephonyManager, and checks staysPaused(2). Then it sets CALL_STATE_IDLE and checks staysPaused(2) once more. The point is that the resume on the idle state, which callsAndHeadsetUnplugPause already requires, must not turn into a play the user never asked for. Pressing play on the bar afterwards still has to play. I put this case at the end of the file, after the headset test, so the call-related cases sit together.

I thought about folding these checks into the existing tests, for example by adding a focus loss to callsAndHeadsetUnplugPause or a wrap to notificationButtonsDriveThePlayer. Those tests are already long chains in which each step depends on the state left by the last. A failure in a new step there would hide whether the old behaviour broke or the new one did. Separate cases, each starting from start() and playRow, keep the failures readable and need no new plumbing. Every call they make other than the new inHistory and staysPaused is already used in the file in the same way: click, tap, prepare, paused, skip, seekToMiddle, title(notification()), the telephony shadow, and onAudioFocusChange.

Some edge cases need care. playRow(2) needs the third row laid out. start() waits until "2. Lab notes 2" is shown, and three short rows fit the list, so getChildAt(2) should exist, though I still have to check this on the first run. In the wrap case, tap waits for the next button to be visible, as it does in the notification test. In the paused case, skip while paused relies on getCurrentPosition reflecting the seek on a paused player. The shadow media player reports the seeked position in the paused state, which is what near needs. seekToMiddle asserts the ratio of progress to max before waiting for near, so a bar that stopped reacting while paused would fail there.

The class comment lists what the tests cover: the playlist, the bar, the full player and the notification. I extend it to name the audio focus and calls, since two of the new cases are about those interruptions. No check of the existing tests is dropped or loosened. The inlined history loop becomes a call with the same semantics, and every other existing line stays as it is.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playback from the current playlist, the player bar, the full player, the notification. */
+/** Playback from the current playlist, the player bar, the full player, the notification; pauses for the audio focus and calls. */
 public class PlaybackTest extends Host {
 
 	static final String MEDIA = "http://127.0.0.1:18080/media/lab-notes-%d.mp3";
@@ -106,6 +106,14 @@
 		return view == null ? null : ((TextView) view.findViewById(R.id.text_title)).getText().toString();
 	}
 
+	/** Whether the history records the media of the uri. */
+	static boolean inHistory(String uri) {
+		for (MediaBase m : Storage.GetHistory())
+			if (m.GetUri().equals(uri))
+				return true;
+		return false;
+	}
+
 	/** Taps a button of the screen once it is shown and enabled. */
 	static void click(View root, int id) {
 		final View button = root.findViewById(id);
@@ -126,11 +134,19 @@
 		idleUntil(() -> !Player.IsPlaying() && Player._state == Player.STATES.Paused);
 	}
 
+	/** Paused playback stays paused and keeps its position while the clock moves on by the seconds. */
+	static void staysPaused(int seconds) {
+		final int position = Player.getCurrentPosition();
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertFalse(Player.IsPlaying());
+		assertTrue(near(position));
+	}
+
 	static boolean near(int expected) {
 		return Math.abs(Player.getCurrentPosition() - expected) < 50;
 	}
 
-	/** A skip button moves the playing media by the offset; a second of playback follows. */
+	/** A skip button moves the media by the offset; a second goes by after. */
 	static void skip(Runnable button, int offset) {
 		final int target = Player.getCurrentPosition() + offset;
 		button.run();
@@ -158,12 +174,7 @@
 		assertEquals(1, Player.GetMediaIx());
 		idleUntilShown(main.findViewById(R.id.fragment_playlist), "(now playing)");
 		idleUntil(() -> "Lab notes 2".equals(title(notification())));
-		idleUntil(() -> {
-			for (MediaBase m : Storage.GetHistory())
-				if (m.GetUri().equals(String.format(MEDIA, 2)))
-					return true;
-			return false;
-		});
+		idleUntil(() -> inHistory(String.format(MEDIA, 2)));
 
 		// with the last media heard to its end, the second one ends and the repeated list starts over at the first
 		MediaBase last = Player.GetCurrentPlaylist().Medias.get(2);
@@ -173,6 +184,20 @@
 		assertEquals(0, last.Position);
 	}
 
+	// the notification's next button on the last media of the repeated list plays the first one; the history records both.
+	@Test
+	public void nextFromTheLastMediaWrapsToTheFirst() {
+		start();
+		playRow(2);
+		assertEquals(String.format(MEDIA, 3), Player.GetCurrentMedia().GetUri());
+		idleUntil(() -> "Lab notes 3".equals(title(notification())));
+		tap(R.id.button_next);
+		prepare(0);
+		assertEquals(String.format(MEDIA, 1), Player.GetCurrentMedia().GetUri());
+		idleUntil(() -> "Lab notes 1".equals(title(notification())));
+		idleUntil(() -> inHistory(String.format(MEDIA, 3)) && inHistory(String.format(MEDIA, 1)));
+	}
+
 	// the player bar queues next and back while stopped, plays (next and back off while preparing), skips 15 s, seeks,
 	// pauses, stars and opens the full player.
 	@Test
@@ -205,6 +230,31 @@
 
 		((ViewGroup) bar).getChildAt(0).performClick();
 		assertEquals(CustomPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// with playback paused, the player bar's skips and a seek move the media without playing it; play goes on from there.
+	@Test
+	public void playerBarSeeksWhilePaused() {
+		start();
+		playRow(0);
+		View bar = main.findViewById(R.id.fragment_player);
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		click(bar, R.id.button_pause);
+		paused();
+		staysPaused(2);
+
+		skip(() -> click(bar, R.id.button_ff), 15000);
+		assertFalse(Player.IsPlaying());
+		skip(() -> click(bar, R.id.button_rew), -15000);
+		assertFalse(Player.IsPlaying());
+		seekToMiddle((SeekBar) bar.findViewById(R.id.seekBar));
+		staysPaused(2);
+
+		final int position = Player.getCurrentPosition();
+		click(bar, R.id.button_play);
+		idleUntil(() -> Player.IsPlaying());
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Player.getCurrentPosition() > position);
 	}
 
 	// the full player's controls, its favourite star, and the sleep timer (cancelled from the snackbar, then run down).
@@ -294,6 +344,27 @@
 		Player.Instance.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 	}
 
+	// a transient loss of the audio focus pauses and keeps the position until the focus comes back and playback goes on;
+	// a loss for good stops the playing until the player bar plays the same media again.
+	@Test
+	public void audioFocusPausesAndResumes() {
+		start();
+		playRow(0);
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Player.Instance.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		idleUntil(() -> !Player.IsPlaying());
+		staysPaused(3);
+		Player.Instance.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idleUntil(() -> Player.IsPlaying());
+
+		Player.Instance.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		idleUntil(() -> !Player.IsPlaying());
+		View bar = main.findViewById(R.id.fragment_player);
+		click(bar, R.id.button_play);
+		prepare(0);
+		assertEquals(String.format(MEDIA, 1), Player.GetCurrentMedia().GetUri());
+	}
+
 	// a ringing or off-hook call pauses and the idle state resumes with the progress going on, also after a pause and play
 	// from the bar; unplugging the headset pauses.
 	@Test
@@ -319,4 +390,21 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		idleUntil(() -> !Player.IsPlaying());
 	}
+
+	// a call while paused leaves the playback paused once the call is over; the player bar still plays after it.
+	@Test
+	public void callWhilePausedStaysPaused() {
+		start();
+		playRow(0);
+		View bar = main.findViewById(R.id.fragment_player);
+		click(bar, R.id.button_pause);
+		paused();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		staysPaused(2);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		staysPaused(2);
+		click(bar, R.id.button_play);
+		idleUntil(() -> Player.IsPlaying());
+	}
 }
